After a store payment, the response from translate never includes the transaction ID, even though callers pass one in. A traveller who has paid therefore has an amount but nothing to quote if the purchase is questioned later. The response's message should show the transaction ID whenever the outcome is a success or a warning. Failed payments and missing or blank IDs should still produce no message.

translate accepts a transactionId, but the value never reaches the response. The message of the PurchaseResponse comes from subOffer, a local that is always null, so every response goes out without a message whatever the caller supplies. The signature already marks errorCode as not used, while transactionId carries no such remark, so a caller could reasonably expect it to have an effect. The subtitle tells the traveller how much was paid, and the ID that identifies that payment is lost at this point.

The message field is the natural place for it. It is already part of PurchaseResponse, it accepts a nullable string, and nothing in translate competes for it. I could append the ID to the subtitle instead, but that would change the "You paid" text, which is complete as it stands. I could also add it as a detail item, but then it would have to compete with the other sources of itemDetail or sit beside them. Filling message leaves the title, the subtitle and the detail items as they are. The local then holds a reference and not an offer, so I rename it to reference.

The rule for when to show the ID should follow the rule for the amount, which is set only when responseStatus is "success" or "warning". A reference under a failed payment could be read as proof that money was taken, so I return null for "error". A null or blank ID also gives null, because a label with nothing after it is worse than no message. I trim the ID so that stray whitespace does not end up in the text. A small private helper keeps these conditions together and out of translate.

Take responseStatus "success", a totalCost of 12.50 and a transactionId of "ABC123". Today the subtitle is "You paid $12.50 USD" and the message is null. With the change the subtitle is the same and the message is "Transaction ID: ABC123". With responseStatus "error" and the same ID, the amount and the message are both null today, and both stay null. With "success" and an ID of two spaces, the message is also null before and after.

The parameter list keeps its types and order, so existing calls compile unchanged, but they can now receive a message where they always got null. The screen that renders PurchaseResponse probably handles a non-null message already, since the field exists, but its layout still has to be checked with a title, a subtitle and a message together. Tests should pin down the exact text for success and for warning, null for an error that has an ID, null for a null and for a blank ID, and the trimming of an ID with surrounding spaces.

@@ -133,7 +133,7 @@
             errorCode: String?, //not used, can reduce number of input parameters
             alertMessage: AlertMessage?,
             successMessage: SuccessMessage?,
-            transactionId: String?
+            transactionId: String? //shown in the message unless the payment failed
         ): PurchaseResponse {
             // Locale.ROOT keeps the match independent of the device language, so "SUCCESS" maps to
             // "success" everywhere. Any other status, including null, becomes "warning".
@@ -164,7 +164,10 @@
             if (responseStatus == "success" || responseStatus == "warning") {
                 amount = "You paid \$$totalCost USD"
             }
-            val subOffer: String? = null
+            val reference = transactionIdToMessage(
+                status = responseStatus,
+                transactionId = transactionId
+            )
 
             var itemDetail = presInfoMessagesToItemDetail(
                 status = responseStatus,
@@ -202,10 +205,26 @@
                 type = type,
                 title = message,
                 subtitle = amount,
-                message = subOffer,
+                message = reference,
                 detailItems = itemDetails,
                 buttons = buttons
             )
+        }
+
+        /**
+         * Gives the text that quotes the transaction ID, so the traveller can refer to the payment
+         * later. A failed payment shows no amount, so it gets no reference either. A null or blank
+         * ID gives null, which leaves the response without a message.
+         */
+        private fun transactionIdToMessage(
+            status: String,
+            transactionId: String?
+        ): String? {
+            if (status == "error" || transactionId.isNullOrBlank()) {
+                return null
+            }
+
+            return "Transaction ID: ${transactionId.trim()}"
         }
 
         /**
